A bean whose icon list has not been read yet goes into a parcel with no list. The copy on the other side has no DAO session, so asking it for its icons throws DaoException. Today the sender has to remember to load the list first. Let a sender opt in, per bean, to having the icons loaded when the bean is parcelled. This should be off by default, because it means a database query during the write. Beans with no session or no id should still parcel as they do now, and the parcel layout must not change.

The icon list is a to-many relation that loads lazily through daoSession, while writeToParcel reads the game_name_icon field directly. Whatever that field holds at that moment is what travels. If nobody has read the relation yet, the field is null and a null list is written. The session is transient and stays behind, so the receiving copy has neither the icons nor any means to fetch them, and the existing comment says outright that getGame_name_icon then throws DaoException on it.

The cause is that only the sending side can still resolve the relation, yet the write never tries to. The sender can work around this by calling the getter first and ignoring its result, but that is easy to forget, and the failure then surfaces far away, in whichever component unpacks the bean. A switch on the bean lets the code that prepares it state the intent once, and the write honours it whenever it happens.

I want this to be opt-in rather than simply calling the getter from writeToParcel every time. Parcelling often happens on the main thread, and an unconditional call would add a database query and a larger parcel to every existing write of an unloaded bean. It would also make a detached bean throw while being written, where today it quietly writes null. With the switch false by default, every bean that does not ask for the icons is written exactly as before.

Take an attached bean with _id 1, hash "abc" and an unloaded list, with two matching icon rows in the database. Under the present lines the parcel holds 1, "abc" and a null list, and the copy throws when asked for icons. With the option on, the list is null at write time, the session and the id are both there, so the relation is resolved and the two icons are written after the same id and hash. If the query finds no rows, an empty list should travel instead of null, which is still an improvement, since the copy then has a list to return.

Two cases need a guard. A bean without a session cannot resolve anything, so it keeps writing the null it has instead of failing in the middle of a parcel. A bean with a null _id has no key to look icons up by, and the id can legitimately be null since it is written with writeValue for that reason, so it is treated the same way. A list that is already loaded is written as it stands and is not queried again, even if the rows have changed since. Holding the list in a local variable also means that the value checked is the value written, even if another thread resets the relation in between.

The switch itself is a transient field, like the session beside it, and is not put in the parcel. Writing it would change the layout that the reading constructor depends on, and it would mean little on a copy that arrives detached. The consequence is that a copy always starts with the option off, which the field's comment should say. Resolving through the getter also leaves the list loaded on the sending bean, the same effect as an ordinary read, and I want that documented too, along with the advice to watch which thread does the write.

Some comments stop being accurate and have to follow. The reading constructor says the list comes back null if it was null when written, but with the option on a bean can have a null field and still send its icons. The class description should mention the option as well. Callers that set the id, read the hash or read the icon list directly, such as the splash model, use none of this and need no change.

A test should pin down the default first: an attached, unloaded bean still yields a copy with a null list. Then, with the option on, the copy should carry the same icons as the database, and an already loaded list should be written without a query. Finally, a detached bean and one with a null _id should both be written without an exception and come back with a null list. Each case should also check that the id and hash survive, which guards the order of the parcel. If the query itself fails, that exception will now come out of writeToParcel for beans that opted in, which seems right to me, because hiding it would bring back the silent loss.

@@ -14,7 +14,8 @@
 
 /**
  * Parcelable entity with DAO support. Its game_name_icon list is a to-many relation loaded lazily
- * through daoSession.
+ * through daoSession. A parcel carries the list only if it is already loaded, unless
+ * {@link #setParcel_game_name_icon(boolean)} asks for it to be loaded when the bean is written.
  */
 public class DBGameNamesBean implements Parcelable{
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * readValue lets a null _id come back as null. The list comes back null if it was null when
-     * written.
+     * readValue lets a null _id come back as null. The list comes back null if it was not loaded
+     * when written and was not loaded by the write either. parcel_game_name_icon is not part of the
+     * parcel, so it is always off on the copy.
      */
     public DBGameNamesBean(Parcel in) {
         _id = (Long) in.readValue(Long.class.getClassLoader());
@@ -44,9 +46,13 @@
         // writeValue writes a type tag with the value, which is what lets _id be null.
         dest.writeValue(_id);
         dest.writeString(game_name_hash);
-        // Writes only the list that is already loaded. daoSession is transient and not written, so
-        // on a copy where the list is null, getGame_name_icon throws DaoException.
-        dest.writeTypedList(game_name_icon);
+        // daoSession is transient and not written, so on a copy where the list is null,
+        // getGame_name_icon throws DaoException. This is the last chance to load the list.
+        List<DBGameNameBean> icons = game_name_icon;
+        if (icons == null && parcel_game_name_icon && daoSession != null && _id != null) {
+            icons = getGame_name_icon();
+        }
+        dest.writeTypedList(icons);
     }
 
     @Override
@@ -80,6 +86,23 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+    /** Whether writeToParcel loads game_name_icon first. Not written to the parcel. */
+    public transient boolean parcel_game_name_icon;
+
+    public boolean isParcel_game_name_icon() {
+        return parcel_game_name_icon;
+    }
+
+    /**
+     * Chooses whether writeToParcel loads the game_name_icon list if it is not loaded yet, so that
+     * the copy can return it without a DAO session. Off by default.
+     * The load is a database query on the thread that writes the parcel, and the list stays loaded
+     * on this bean afterwards. A list that is already loaded is written as it is.
+     * Has no effect while the bean has no DAO session or no _id.
+     */
+    public void setParcel_game_name_icon(boolean parcel_game_name_icon) {
+        this.parcel_game_name_icon = parcel_game_name_icon;
     }
     /** Used to resolve relations */
     public transient AppDaoSession daoSession;
